When a Plot member holds the wrong kind of value, such as an object or a boolean where the name or id belongs, the adapter lets a bare IllegalStateException escape. Number failures are wrapped, but without the field. All such failures should be reported as malformed JSON that names the field and its location.

Inside the read loop, the switch on the decoded field id calls `nextInt`, `nextString` or a nested Gson adapter. Only `NumberFormatException` is caught, and it is rethrown as `new JsonSyntaxException(e)`. That message is just the cause's text, with nothing about which Plot field was being read. A value of the wrong kind, such as `{}` under key 36 or `true` under key 20, makes `JsonReader` throw `IllegalStateException`. That exception is not caught, so anyone who calls this adapter directly gets a bare `IllegalStateException` instead of the `JsonSyntaxException` that the comment promises for malformed JSON. The comment itself only mentions the number case.

I keep the single try around the switch, because it already brackets exactly one value per member. Before the try, I capture `in.getPath()` so the path refers to the member as it was entered, not to wherever the reader stopped after failing. I then add a second catch for `IllegalStateException`. Both catches build a `JsonSyntaxException` with a message carrying `fieldId` and that path, and they keep the original exception as the cause. Wrapping each case branch separately would repeat the same handling six times for no gain.

Two examples. A member for id 20 holding `1.5` today fails with a `JsonSyntaxException` whose message is only the `NumberFormatException` text. Afterwards the message reads "Invalid number for Plot field 20 at " followed by the member's path. A member for id 36 holding `{}` today throws `IllegalStateException`. Afterwards it throws `JsonSyntaxException` "Unexpected value for Plot field 36 at ...", with the old exception as its cause. Through `Gson.fromJson` the exception type was probably already `JsonSyntaxException`, since Gson wraps `IllegalStateException` itself, so only the message improves on that path.

Null members, unknown ids and `MalformedJsonException`, which is an `IOException`, are untouched. An `IllegalStateException` raised inside the chunk or permission adapters is now wrapped as well, and that is the intent. Tests should pin down both messages, the cause, and that a wrong-kind value for each scalar field yields `JsonSyntaxException`. The comment above the try has to be rewritten to cover both exceptions.

@@ -85,8 +85,11 @@
             continue;
          }
          // nextInt throws NumberFormatException for a number that is not a whole int, or for a
-         // string that does not parse as one. Rethrowing it as JsonSyntaxException reports it to
-         // Gson's callers like any other malformed JSON.
+         // string that does not parse as one. nextInt and nextString throw IllegalStateException
+         // when the value has the wrong kind, such as an object or a boolean. Both are rethrown
+         // as JsonSyntaxException naming the field id and the path of the member, so Gson's
+         // callers see them like any other malformed JSON.
+         String path = in.getPath();
          try {
             // Unknown ids are skipped, so extra members are tolerated. A repeated key overwrites
             // its earlier value.
@@ -100,7 +103,9 @@
                default -> in.skipValue();
             }
          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException("Invalid number for Plot field " + fieldId + " at " + path, e);
+         } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Unexpected value for Plot field " + fieldId + " at " + path, e);
          }
       }
       in.endObject();
